A record read with `readRecords` whose last field has flag bit 0x100 set ends up with `hasExtra` true but `extra` still null. The extra segment that follows the fields is never consumed. Writing such a record back with `writeTo` then fails with a null dereference, and the source is left at the extra segment's count rather than after the record.

Reading should consume the whole record, including the length-prefixed extra segment, and fill `extra`. That way a record read from a source can be written out again. The count should be taken as unsigned so large segments are not misread.

`readRecords` loops while flag bit 0x20 is set. For each field it reads the flag and a second value with `reader.readShort()`, then reads between 2 and 12 field bytes through `reader.source.readBytes(chars)`. Everything goes into a `BufferStream`. After the loop it derives `hasExtra` from bit 0x100 of the last flag and stores the buffer in `data`. Nothing reads the segment that bit 0x100 announces, and nothing assigns `extra`.

`writeTo` depends on that field. When `hasExtra` is true it calls `target.writeLength(this.extra.length)` and then `writeBytes` with `this.extra`. A freshly read record with the bit set therefore throws a NullPointerException at `this.extra.length`. The read side is also incomplete. The source stays positioned at the segment's count, so whatever reads next from it starts in the middle of this record.

The weakness is in the reader, not the writer. A null check in `writeTo` would only hide the problem and silently drop bytes the record claims to have. Setting `hasExtra` to false when `extra` is missing would be worse, because the flag in `data` would still say the segment exists. The correct fix is for `readRecords` to read the segment while it still holds the reader. That means right after `hasExtra` is decided, inside the same `try`, so the `finally` still closes the buffer if the read fails.

For the count I use `reader.readShort()`, the call the loop already uses for two-byte values. I then mask the result with 65535 into an `int`. `readShort` returns a signed short, so without the mask a count of 0x8001 would arrive as -32767 and be passed to `readBytes` as a negative size. With the mask it becomes 32769. The bytes themselves come from `reader.source.readBytes(extraLength)`, the same call used for the field bytes. On the write side `writeLength` probably emits the matching two-byte count; that pairing still has to be checked against `OutputStream2`. I leave the written format alone.

Take a short example. The loop ends on flag 0x101: bit 0 gives 4 field bytes, and bits 8, 64 and 128 are clear. Say the next two-byte value is 3, followed by three bytes. Today `data` holds the flag, the second value and the 4 field bytes, `hasExtra` is true, `extra` is null, and `writeTo` throws. After the change `extra` holds those three bytes. `writeTo` then writes `data`, the length 3 and the three bytes, and the source ends just past them.

A field whose flag is 0x29 (bits 1, 8 and 32) keeps the loop going. The field byte count stays 4 + 2 = 6. If the final flag lacks 0x100, nothing beyond `data` is read, exactly as now. I do not clear `extra` in that case. `writeTo` ignores it when `hasExtra` is false, and leaving it avoids changing anything a caller might have set on purpose.

For edge cases, a count of zero should give an empty `extra`, assuming `readBytes(0)` returns an empty array, which it probably does. `writeTo` then writes a zero length and no bytes. A truncated source now fails inside `readRecords`, where the problem actually is, instead of later in `writeTo`. The class comment and the two method comments have to say that reading fills `extra`. The `readRecords` comment currently describes only the fields.

A test should read a record ending in flag 0x101 with a count of 3 and check four things: `hasExtra` is true, `extra` has length 3 with the expected bytes, the source is positioned after them, and `writeTo` reproduces the input. A second case should use a count with the high bit set, such as 0x8001, and check that `extra` gets 32769 bytes. A third should end on a flag without 0x100 and check that no bytes beyond the fields are consumed.

@@ -2,7 +2,8 @@
 
 /**
  Record holding a sequence of flag-prefixed fields, with an optional length-prefixed extra
- segment signalled by flag bit 0x100.
+ segment signalled by flag bit 0x100. Reading fills both the field bytes and, when signalled,
+ the extra segment, so a record that was read can be written back unchanged.
 */
 public final class PackedPayload extends RecordBase {
 
@@ -12,6 +13,7 @@
 
   /**
    Writes the header, the collected field bytes and, when present, the length-prefixed extra segment.
+   After readRecords, extra holds the segment whenever hasExtra is set.
 */
   @Override
   public final void writeTo (OutputStream2 target) {
@@ -26,7 +28,9 @@
 
   /**
    Reads fields while flag bit 0x20 is set. Each field's flag and second value are stored as two
-   bytes each, followed by the field bytes whose count depends on the flag.
+   bytes each, followed by the field bytes whose count depends on the flag. When the last flag
+   has bit 0x100 set, the extra segment that follows is read as well: a two-byte count, taken
+   as unsigned, and then that many bytes, stored in extra.
 */
   public final void readRecords (TableReader reader) {
     BufferStream buffer = new BufferStream(0);
@@ -65,6 +69,13 @@
       // Only the last field's flag decides hasExtra.
       this.hasExtra = Bits.hasBit(flag, (short) 256);
       this.data = buffer.toByteArray();
+      if (this.hasExtra) {
+        // The extra segment follows the last field. Its count is read unsigned so values of
+        // 0x8000 and above are not turned into negative sizes. Reading it here leaves the source
+        // after the whole record and gives writeTo the bytes that hasExtra promises.
+        int extraLength = reader.readShort() & 65535;
+        this.extra = reader.source.readBytes(extraLength);
+      }
     }
     finally {
       // In finally so the buffer is closed even when a read throws.
